Sound effects always play at full volume. Every effect, whether a button click or the money sound, goes out at maximum on both channels, and the only control a caller has is turning effects fully on or off. A settings screen can offer a music volume but has no way to make the clicks quieter without muting them. Effects need a single adjustable loudness that applies to every later effect, keeps out-of-range values sensible, survives a release of the effect pool, and leaves today's behaviour unchanged for callers that never set it.

Today `playSoundEffect` returns early when effects are disabled, loads or reuses the sound id and then calls `mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)`. The two 1.0f arguments are the left and right volume, and they are fixed. The only effect-related state beside the pool and the id map is `mSoundEnabled`, so the choice is either full volume or nothing. That is the gap. The music side of the engine has its own volume setting, but effects have no counterpart.

I want one field, `mSoundVolume`, starting at 1.0f and declared next to `mSoundEnabled`. `playSoundEffect` passes it for both left and right in place of the constants. A public `setVolumeSoundEffect(float)` stores it, and a matching `getVolumeSoundEffect()` reads it back. Because the default is 1.0f, every existing caller gets exactly the call it makes now, `play(id, 1.0, 1.0, 1, 0, 1.0)`, until someone sets a volume. The click and moneyUp sounds played from the view controllers are untouched.

I considered a per-call volume, that is, an overload of `playSoundEffect` that takes a float. But the need is a user setting that applies to all effects, and an overload would make every call site carry the setting around. A stored engine-wide value matches how `enableSound` already works: it is set once and consulted at play time. I also considered adjusting streams that are already sounding. That would mean keeping the stream ids that `play` returns and calling the pool's per-stream volume for each one. Effects here are short, and `enableSound` already documents that it affects only later plays, so the new setter follows the same rule and its comment says so.

SoundPool expects a volume between 0 and 1. A game setting might hand over something louder, and a slider bug might hand over a negative. I therefore cap both ends in the setter with `Math.max(0f, Math.min(1f, volume))`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Capping in the setter rather than at play time means the getter reports the value actually used. Capping the lower end too means a negative value gives silence rather than whatever the native layer makes of it. The new comment states this so nobody assumes it mirrors the music capping exactly.

The field is deliberately not touched by `releaseSoundEffectPool`. That method drops the pool and clears `mSoundIds` because the ids belong to the released pool, but the volume is a setting, not pool state. A play after a release builds a fresh pool and should still sound at the chosen level. The field comment records this. `init` builds a brand-new engine, so a re-init starts again at 1.0. That is consistent with how `mSoundEnabled` already starts at true on a new engine.

I also keep the volume and the enabled flag independent. Setting the volume to 0 does not disable effects, so loading still happens on first play as before, and re-enabling after `enableSound(false)` plays at whatever volume was last set. I do not short-circuit a zero-volume play. Skipping it would also skip the lazy load, and the first audible play after raising the volume would then pay the load cost. A silent stream is harmless.

For concreteness, take `setVolumeSoundEffect(0.4f)` followed by `playSoundEffect("click.wav")`. Today the setter does not exist, and the click plays at 1.0 on both sides. With the new field the pool receives 0.4 and 0.4. `setVolumeSoundEffect(1.5f)` leaves the getter at 1.0, and `setVolumeSoundEffect(-0.2f)` leaves it at 0.0. Two more comments change to stay accurate. The one above the `play` call no longer says "Full left and right volume", and the class comment gains a sentence that effects share one volume kept apart from the music.

A test should pin down four things. The default reads 1.0 on a fresh engine. Values above 1 and below 0 are capped as described. The volume survives `releaseSoundEffectPool` and `enableSound(false)` followed by `enableSound(true)`. Playing a missing effect after setting a volume still just skips. The existing test already exercises `playSoundEffect` with "click.wav" and a missing file, so these cases fit beside it.

@@ -24,7 +24,7 @@
 /**
  * Music tracks play through MediaPlayer from shared/bgm, effects through one SoundPool from
  * shared/sfx. A disabled channel plays nothing; a file missing from the assets is logged and
- * skipped.
+ * skipped. Effects share one volume, set apart from the music volume.
  */
 public class SoundEngine {
 	private static final String TAG = "SoundEngine";
@@ -89,6 +89,11 @@
 	 */
 	private HashMap<String, Integer> mSoundIds = new HashMap<String, Integer>();
 	private boolean mSoundEnabled = true;
+	/**
+	 * The volume every later effect plays at, kept between 0 and 1. It is not reset by
+	 * releaseSoundEffectPool, so a new pool plays at the same volume.
+	 */
+	private float mSoundVolume = 1.0f;
 	
 	private SoundEngine(Context context) {
 		mContext = context;
@@ -287,8 +292,8 @@
 		if (!mSoundEnabled) return;
 		Integer soundId = loadSoundEffect(filename);
 		if (soundId == null) return;
-		// Full left and right volume, priority 1, no loop (0) and normal rate (1.0).
-		mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		// The effect volume on both left and right, priority 1, no loop (0) and normal rate (1.0).
+		mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
 	}
 	
 	/**
@@ -307,4 +312,23 @@
 		// This only affects later plays; effects that are already sounding continue.
 		mSoundEnabled = enable;
 	}
+	
+	/**
+	 * Sets the volume of later effects. SoundPool takes 0 to 1, so a louder value plays at full
+	 * and a negative one is silent. The volume is separate from enableSound: a volume of 0 still
+	 * loads effects on their first play.
+	 */
+	public void setVolumeSoundEffect(float volume) {
+		// Unlike the music volume, both ends are capped here: 1.5 becomes 1 and -0.2 becomes 0.
+		// Like enableSound, this only affects later plays; effects already sounding keep the
+		// volume they started with.
+		mSoundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
+	 * The volume later effects play at, already capped to 0 to 1; 1 until a volume is set.
+	 */
+	public float getVolumeSoundEffect() {
+		return mSoundVolume;
+	}
 }
